The level 1 tests only partly establish what the page asks the server. One of them reads the level 1 request body; the material and teacher cases open a course and never check which course was requested, so a page asking for the wrong one could still pass. Nothing pins down that the teacher report is checked only after the stages are requested, that a second course opened in the same session is requested by its own id, or that closing the teacher dialog repeats the same check. Cover all of these, keeping every present check.

The level 1 page depends on two requests: one that fetches the stages of a course and one that checks the teacher report. The tests look at both, but unevenly. The first test compares the whole level 1 body with the JSON for course 7 and art_boxes, while the material and teacher cases launch the same intent and go straight on to the screen or the dialog. What those two prove about the request is therefore much less than their intents suggest.

The material case shows the gap most clearly. It serves the series-material folder, passes courseId 8, and then looks for text on the screen. The answer is chosen by the folder the test serves, and probably does not depend on the id in the body. If the page ignored the extra and always asked for 7, the same tip would most likely appear and the case would pass. Under the new lines that page sends {"seriesCourseId":7,"bizSymbol":"art_boxes"} where the expected text has 8, so the comparison fails at once.

The cause is that the launch is written out three times and only one copy carries the checks that belong to it. I could paste the body assertion into the other two, but then the intent, the activity check and the JSON would exist in three copies, free to drift apart again. I prefer one private method, openLevel1, that takes home and the course id, launches the page, and asserts that it is in front and has asked for that id. A case can then no longer open the page without that check.

The expected body is built from the same courseId that goes into the extra, so the two cannot disagree within a test. The parameter is a long because the present extras are written as 7L and 8L; passing an int would store a different extra type, and the page would probably read its default instead. The symbol stays fixed at art_boxes, since every present launch uses it and I have no served data that I know to suit another one.

Timing needs a little care. The teacher case calls device.settle() after starting, because its dialog depends on answers that arrive later, while the first test goes on without it. I put the settle inside the shared method, before anything is asserted. For the teacher case this keeps the wait before the dialog is examined, and for the others it only gives pending work a chance to finish before the body is read. The activity assertion still carries the screen text as its message, so a wrong page stays easy to diagnose.

Next is the order of the two requests. The report check names stage ids, and those ids can only come from the level 1 answer, so a check sent first would carry nothing useful. No test says so directly. I add a case on the default data that finds the first recorded request to each path and requires the level 1 one to come earlier. This relies on requests() returning entries in the order they were made, which is probably how it records them but still has to be confirmed.

For that I need a position, where the existing counter gives only a number of requests. A small method returns the index of the first request to a path, or -1 when there is none. If level 1 is at position 5 and the check at 6, the condition holds. If the check is never sent its position is -1, and 5 < -1 is false, so the case fails as it should. If level 1 is missing, the lower bound of zero catches it. The message gives both positions so either failure can be read directly.

The second new case opens course 7 and then course 9 within one session. A page that keeps the first course in some shared state would satisfy every single-course case, because each of those opens only one. Here the second call to openLevel1 expects 9 in the latest level 1 body, so a leftover 7 fails. I also require the number of report checks to rise with the second page. I ask for a rise and not for exactly one, because the page beneath might legitimately refresh as well.

That case also asserts that no SeriesTeacherDialog is in front. The teacher case shows the dialog appearing when the served data leaves the baby unreported, but a page that always raised it would pass there too. The counterpart belongs on the default data. It assumes that the default folder has the report in place, which the description at the top of the class implies by treating the unreported baby as a separate folder. It needs one further static import, assertFalse.

Closing the teacher dialog is checked today by count alone: one more report check than before the click. A check sent with an empty or different list of stages would satisfy that just as well. I keep the count and also hold on to the body of the last check before the click, comparing it with the last one afterwards. If opening asks about certain stages and closing asks about none, the count still rises by one while the bodies differ, and the case now fails.

I compare the two bodies with each other and not with a literal, because the stage ids served in the teacher folder are that folder's business and the rule is only that the question is repeated. It assumes the body carries nothing that changes between calls, such as a time. The level 1 body is compared as exact text and has only the id and symbol, so the report check is probably just as plain, though that is worth confirming on the first run.

I deliberately do not assert that the dialog is gone after closing. The served data still leaves the baby unreported at that point, so the repeated check may well bring the dialog back, and a test should not decide that by accident. The opening description of the class also has to change: it says every test but the first switches folders, which stops being true once two more cases stay on the default data. The exact body and front-activity checks of the first test move into the shared method, so nothing it proves today is lost.

@@ -1,10 +1,10 @@
 /*
  * Opens the art box level 1 page from the main home with a course id and biz symbol, and checks it
- * against data served from the education/series folders. The first test reads the level 1 request
- * body and the teacher report check; the others switch folders after home is up, to a case where
- * the material has not been taken and one where the baby has no teacher report, which brings up a
- * dialog. checks() counts the recorded report-check requests so a test can see exactly one more
- * after closing that dialog.
+ * against data served from the education/series folders. openLevel1() checks in every test that the
+ * page asked for the course it was opened with. Some tests stay on the default data; the others
+ * switch folders after home is up, to a case where the material has not been taken and one where
+ * the baby has no teacher report, which brings up a dialog. checks() counts the recorded
+ * report-check requests so a test can see exactly one more after closing that dialog.
  */
 package com.dorrotor.seriescourse;
 
@@ -26,6 +26,7 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,15 +47,9 @@
     @Test
     public void artBoxLevel1ShowsTheStagesWithTheirProgressAndTheBaby() {
         Activity home = AppStart.toMainHome(device);
-        // start() launches the intent and returns the activity then in front.
-        Activity level1 = device.start(new Intent(home, ArtBoxLevel1Activity.class)
-                .putExtra("courseId", 7L).putExtra("bizSymbol", "art_boxes"));
-        assertTrue(device.screen(), level1 instanceof ArtBoxLevel1Activity);
+        openLevel1(home, 7L);
 
         String screen = device.screen();
-        // The courseId extra arrives in the request body as seriesCourseId.
-        assertEquals("{\"seriesCourseId\":7,\"bizSymbol\":\"art_boxes\"}",
-                backend.last("/knowledge/seriesCourse/level1").body);
         // Progress of the stages as served: two of eight.
         assertTrue(screen, screen.contains("2/8"));
         assertTrue(screen, screen.contains("豆豆"));
@@ -67,8 +62,7 @@
     public void level1WithTheMaterialNotTakenShowsItsTipAndSkipsTheTeacherCheck() throws Exception {
         Activity home = AppStart.toMainHome(device);
         backend.serve(new File("src/test/resources/education/series-material"));
-        device.start(new Intent(home, ArtBoxLevel1Activity.class)
-                .putExtra("courseId", 8L).putExtra("bizSymbol", "art_boxes"));
+        openLevel1(home, 8L);
 
         String screen = device.screen();
         assertTrue(screen, screen.contains("领教具"));
@@ -82,17 +76,63 @@
     public void anUnreportedBabyIsAskedToAddTheTeacherAndClosingChecksAgain() throws Exception {
         Activity home = AppStart.toMainHome(device);
         backend.serve(new File("src/test/resources/education/series-teacher"));
-        device.start(new Intent(home, ArtBoxLevel1Activity.class)
-                .putExtra("courseId", 7L).putExtra("bizSymbol", "art_boxes"));
-        device.settle();
+        openLevel1(home, 7L);
         // The served data leaves the baby unreported, so the teacher dialog is in front.
         assertTrue(device.screen(), device.dialog() instanceof SeriesTeacherDialog);
         assertTrue(device.screen(), device.screen().contains("加老师"));
         // Counted before closing so checks made while opening do not change the expected rise of
         // one.
         int checks = checks();
+        String onOpening = backend.last("/knowledge/series/report/check").body;
         device.click("iv_close");
         assertEquals(checks + 1, checks());
+        // Closing repeats the question asked on opening, about the same stages.
+        assertEquals(onOpening, backend.last("/knowledge/series/report/check").body);
+    }
+
+    @Test
+    public void theTeacherCheckIsSentOnlyAfterTheStagesAreAskedFor() {
+        Activity home = AppStart.toMainHome(device);
+        openLevel1(home, 7L);
+        // The check names stages, and their ids come from the level 1 answer.
+        int asked = firstRequestTo("/knowledge/seriesCourse/level1");
+        int checked = firstRequestTo("/knowledge/series/report/check");
+        assertTrue("level 1 at " + asked + ", check at " + checked, asked >= 0 && asked < checked);
+    }
+
+    @Test
+    public void aSecondCourseIsAskedForByItsOwnIdAndCheckedAgain() {
+        Activity home = AppStart.toMainHome(device);
+        openLevel1(home, 7L);
+        int checks = checks();
+        openLevel1(home, 9L);
+        assertTrue("checks " + checks + " then " + checks(), checks() > checks);
+        // The default data has the teacher report, so no dialog asks for it.
+        assertFalse(device.screen(), device.dialog() instanceof SeriesTeacherDialog);
+    }
+
+    /**
+     * Opens level 1 of a course and checks that the page is in front and asked for that course;
+     * the courseId extra arrives in the request body as seriesCourseId.
+     */
+    private void openLevel1(Activity home, long courseId) {
+        // start() launches the intent and returns the activity then in front.
+        Activity level1 = device.start(new Intent(home, ArtBoxLevel1Activity.class)
+                .putExtra("courseId", courseId).putExtra("bizSymbol", "art_boxes"));
+        device.settle();
+        assertTrue(device.screen(), level1 instanceof ArtBoxLevel1Activity);
+        assertEquals("{\"seriesCourseId\":" + courseId + ",\"bizSymbol\":\"art_boxes\"}",
+                backend.last("/knowledge/seriesCourse/level1").body);
+    }
+
+    /** Position of the first recorded request to the path, or -1 when there is none. */
+    private int firstRequestTo(String path) {
+        int position = 0;
+        for (Backend.Request request : backend.requests()) {
+            if (request.path.equals(path)) return position;
+            position++;
+        }
+        return -1;
     }
 
     /**
